In FormElement, the rule for which element types only show text and hold no value lives inside a switch in setValue. isHeader repeats the same kind of type comparison separately. Code that wants to know whether an element accepts a value has to call setValue and look at the result. The type checks should be written once, and the "holds a value" question should be answerable directly, without changing how setValue behaves.

Today FormElement answers questions about its element type in two unrelated ways. isHeader compares elementType with "HEADER" using equals. setValue uses a switch whose cases "HEADER", "PARAGRAPH" and "URL" fall through to return false, and any other type stores nvl(newValue) and returns true. So the rule that these three types are display-only exists only as the side effect of a setter. Anyone who wants to know whether a row takes input, such as the adapter that concatenates getValue results or a view holder, has to call setValue to find out. Calling it just to ask would also overwrite the value. Any future type check would add a third spelling of the same comparison.

I want one place that tests elementType against a set of type names. I want the display-only rule stated once as a query. I am adding a protected helper, isElementType(String... types), which loops over the given names and returns true on the first exact match. On top of it I am adding a public holdsValue() that returns the negation of isElementType("HEADER", "PARAGRAPH", "URL"). isHeader becomes isElementType("HEADER"), and setValue returns false early when holdsValue() is false. I considered turning the types into an enum, but RecipientForm's FormField assigns plain strings such as "INVISIBLE" and "INPUT" to the protected elementType field, so its String type must stay. Using java.util.Arrays.asList(...).contains would need a new import for a three-element check, so a small loop is simpler and keeps the imports untouched.

Behaviour has to stay the same. The switch matched case-sensitively by String.equals, and isElementType uses elementType.equals(type), so the matching rules are the same. A null elementType would throw in the switch and would throw in equals too. In practice subclasses assign it through nvl, and the default is "INPUT". INVISIBLE, INPUT and SELECT elements still accept values, because they are not among the three listed names. The setValue Javadoc stays true as written. The new Javadoc on holdsValue states the same rule, so the two comments agree.

Two examples. An element with elementType "PARAGRAPH": setValue("x") hits the PARAGRAPH case and returns false with value untouched. Under the new lines holdsValue() is false, so setValue returns false and value stays "". An element with elementType "INVISIBLE", as built by FormField: the switch has no matching case, so setValue("abc") stores "abc" and returns true. Under the new lines holdsValue() is true, so it again stores "abc" and returns true. isHeader on a "HEADER" element gives true before and after.

A test should pin down, for each of the six element types, that holdsValue matches the boolean setValue returns and that isHeader is true only for "HEADER". It should also check that a refused setValue leaves getValue unchanged, and that setValue(null) on an input element still yields "". No caller has to change. The only visible difference is that holdsValue is newly available to callers.

@@ -63,7 +63,25 @@
         public String getInputType() { return inputType; }
 
         public boolean isHeader() {
-            return elementType.equals("HEADER");
+            return isElementType("HEADER");
+        }
+
+        /** True when the element type equals one of the given types. */
+        protected boolean isElementType(String... types) {
+            for (String type : types) {
+                if (elementType.equals(type)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * HEADER, PARAGRAPH and URL elements only show text and hold no value; every other type
+         * does.
+         */
+        public boolean holdsValue() {
+            return !isElementType("HEADER", "PARAGRAPH", "URL");
         }
 
         /** Text of a HEADER element. */
@@ -82,11 +100,8 @@
          * HEADER, PARAGRAPH and URL elements hold no value: they refuse it and return false.
          */
         public boolean setValue(String newValue) {
-            switch (elementType) {
-                case "HEADER":
-                case "PARAGRAPH":
-                case "URL":
-                    return false;
+            if (!holdsValue()) {
+                return false;
             }
             value = nvl(newValue);
             return true;
